The share sheet always offers both destinations, a chat with a friend and the friends zone, whatever is being shared. Some content only makes sense for one of them, but a caller has no way to say so. The user can tap an icon that the caller never meant to support.

Let whoever builds the sheet's arguments choose which of the two destinations are available. An unavailable destination should stay in place but look greyed out and ignore taps. Callers that make no choice must keep both destinations, and the choice must survive the sheet being recreated.

Once the ShareModel is rebuilt, the sheet puts a click listener on iv_wechat and another on iv_circle, unconditionally. The first passes WXShareType.WX_FRIEND to shareToWx and the second passes WXShareType.WX_FRIENDS_ZONE. Nothing between the arguments and those listeners can express that only one of them applies, and newBundle takes nothing but the model. A caller with content meant only for a chat therefore still gets a live friends zone icon.

A subclass can override shareToWx and return false for an unwanted type, which keeps the sheet open. That is a poor substitute, because the icon still looks usable and the tap just does nothing. It also needs one subclass per combination of destinations, although the choice belongs to the content being shared. The natural place for it is newBundle, where the caller already describes that content.

I will give newBundle a second parameter, shareTypes, a Set of WXShareType that defaults to both values. I prefer a set of the existing type over two loose booleans, because a call then reads in the same terms that shareToWx uses. In the Bundle I store one boolean per destination instead of the set itself. That needs only membership tests on WXShareType and assumes nothing about how the type could be serialized. Because the choice lives in the fragment arguments, a recreated sheet reads it again, which a property set on the instance would not give us.

Compatibility comes first here. The web handler for print views assigns the result of newBundle to the sheet's arguments, and a call that passes only the model still compiles and enables both destinations. I add @JvmOverloads so that the single-argument method also continues to exist for any Java code or already compiled class that uses it. On the reading side, getBoolean falls back to true, so a Bundle assembled by hand without the new keys also behaves as it does today. ShareImageBottomSheet overrides shareToWx, whose signature and result I leave alone.

Take newBundle(model) first. Today both icons get listeners; afterwards ENABLE_FRIEND and ENABLE_FRIENDS_ZONE are both stored as true, and both icons still get them. Now take a caller that wants only a chat. Today it can only call newBundle(model), and a tap on iv_circle runs shareToWx with WX_FRIENDS_ZONE. With setOf(WXShareType.WX_FRIEND) as the second argument, ENABLE_FRIENDS_ZONE is false, so iv_circle is disabled, drawn at alpha 0.3 and given no listener, while iv_wechat works as before.

I dim the icon instead of hiding it. Setting the view to GONE could shift the remaining icon, and if the layout has a caption near each icon, that caption would be left on its own. A dimmed icon keeps the arrangement intact and still tells the user that the destination exists but does not apply. The two listeners differ only in the type they pass, so I move the enabled check and the listener into one private helper, bindShareIcon. It is called inside the same try block, so a failure there is still caught and logged.

There are two edge cases to settle. The media object serializes its own fields into the same Bundle, so the new keys join the shared namespace; I write them after that call, and the comment about the namespace has to mention them. An empty set disables both icons. That is a useless sheet, but it is exactly what the caller asked for, and it can still probably be closed like any bottom sheet, so I add no special check.

A test should pin down that the single-argument call stores true under both keys, and that a set holding only WX_FRIEND stores true and false respectively. A fragment test should then check that the excluded icon is disabled and never reaches shareToWx, that the other icon still passes its own type, and that the sheet dismisses only when shareToWx returns true. It should also recreate the fragment and find the same icon disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the same share layout as ShareBottomSheet for a ShareModel. newBundle flattens the model's
- * media object into a Bundle, and onActivityCreated rebuilds it. The two share icons call the open
- * shareToWx, which here only returns true, so subclasses supply the actual sharing. The sheet
- * dismisses only when shareToWx returns true.
+ * media object into a Bundle, and onActivityCreated rebuilds it. The caller of newBundle may limit
+ * which of the two share icons are available; an unavailable icon is dimmed and disabled. The
+ * available icons call the open shareToWx, which here only returns true, so subclasses supply the
+ * actual sharing. The sheet dismisses only when shareToWx returns true.
  */
 package com.qualador.opt.optpublic.share
 
@@ -37,17 +38,11 @@
             val chanel = bundle.getString("CHANEL") ?: ""
             shareModel = ShareModel(clazz, title, desc, chanel)
 
-            iv_wechat.setOnClickListener {
-                if (shareToWx(shareModel, WXShareType.WX_FRIEND)) {
-                    dismiss()
-                }
-            }
-
-            iv_circle.setOnClickListener {
-                if (shareToWx(shareModel, WXShareType.WX_FRIENDS_ZONE)) {
-                    dismiss()
-                }
-            }
+            // A bundle without these keys offers both targets
+            val friendEnabled = bundle.getBoolean("ENABLE_FRIEND", true)
+            val friendsZoneEnabled = bundle.getBoolean("ENABLE_FRIENDS_ZONE", true)
+            bindShareIcon(iv_wechat, WXShareType.WX_FRIEND, friendEnabled)
+            bindShareIcon(iv_circle, WXShareType.WX_FRIENDS_ZONE, friendsZoneEnabled)
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -63,17 +58,38 @@
     }
 
     companion object {
-        fun newBundle(shareModel: ShareModel): Bundle {
+        // shareTypes holds the targets the user may pick; the icon of any other target is disabled.
+        @JvmOverloads
+        fun newBundle(
+            shareModel: ShareModel,
+            shareTypes: Set<WXShareType> = setOf(WXShareType.WX_FRIEND, WXShareType.WX_FRIENDS_ZONE)
+        ): Bundle {
             val bundle = Bundle()
             // The media object writes its own fields into this same bundle, so its keys share one
-            // namespace with TITLE, DESC, CLAZZ and CHANEL. With a null shareObj, CLAZZ is stored
-            // as null and the rebuild fails.
+            // namespace with TITLE, DESC, CLAZZ, CHANEL and the two ENABLE_ keys. With a null
+            // shareObj, CLAZZ is stored as null and the rebuild fails.
             shareModel.shareObj?.serialize(bundle)
             bundle.putString("TITLE", shareModel.title)
             bundle.putString("DESC", shareModel.desc)
             bundle.putString("CLAZZ", shareModel.shareObj?.javaClass?.canonicalName)
             bundle.putString("CHANEL", shareModel.chanel)
+            bundle.putBoolean("ENABLE_FRIEND", WXShareType.WX_FRIEND in shareTypes)
+            bundle.putBoolean("ENABLE_FRIENDS_ZONE", WXShareType.WX_FRIENDS_ZONE in shareTypes)
             return bundle
+        }
+    }
+
+    private fun bindShareIcon(icon: View, shareType: WXShareType, enabled: Boolean) {
+        if (!enabled) {
+            // Dimmed rather than hidden, so the layout keeps its arrangement
+            icon.isEnabled = false
+            icon.alpha = 0.3f
+            return
+        }
+        icon.setOnClickListener {
+            if (shareToWx(shareModel, shareType)) {
+                dismiss()
+            }
         }
     }
 
